Saving a new logo order can fail with a database error, but the overlay still closes and nothing outside it learns whether the order was stored. The host screen should be able to find out, once the overlay has closed, whether the save succeeded.

Today saveOrder copies the sites into a snapshot, numbers them by grid position on the IO thread and calls saveHomeSites inside a try. A SQLException is only printed. After that a UI runnable hides the overlay and shows and scrolls the remembered content view. That runnable is posted outside the try on purpose, so the overlay closes either way. The result is that a failed save looks exactly like a successful one. The activity that hosts the overlay also calls exitEditMode, which ends in saveOrder, and it has no way to react, for example by warning the user or reloading the home grid.

I want an optional listener that the view notifies on the UI thread, right after the overlay has closed, with a boolean for whether saveHomeSites returned normally. I could make saveOrder return something or throw, but the work is asynchronous and existing callers ignore the return value. I also could not change the post-outside-the-try design without reopening the question of whether a failed save should keep the overlay open. A callback keeps the closing behaviour exactly as it is and simply reports the outcome. I nest a small interface in the view, store the listener in a field and set it through a public setter. Every entry point reaches saveOrder, whether that is the back, complete or confirm path, so all of them report.

The IO runnable tracks a local flag that starts true and is set to false in the catch. A final copy of that flag is captured by the UI runnable, because anonymous classes need effectively final values. The listener is read when the UI runnable runs, so one set in the meantime still gets the result. When no listener is set, nothing new happens: the overlay hides and the content view shows just as before.

For example, when saveHomeSites completes, the listener receives true after contentContainer.scrollTo(0, 0). When it throws a SQLException, the stack trace is still printed, the overlay still closes, and the listener receives false. A test should pin down both outcomes and check that the callback fires only after setVisibility(GONE).

@@ -61,6 +61,20 @@
      * 初始化过控件？
      */
     private boolean initialized = false;
+
+    /**
+     * Notified on the UI thread after saveOrder has closed the overlay, with whether the order
+     * was stored.
+     */
+    public interface OnOrderSavedListener {
+        void onOrderSaved(boolean success);
+    }
+
+    private OnOrderSavedListener orderSavedListener;
+
+    public void setOnOrderSavedListener(OnOrderSavedListener listener) {
+        orderSavedListener = listener;
+    }
 
     public EditLogoView(Context context) {
         this(context, null);
@@ -173,11 +187,14 @@
                     // The order is the grid index: the first cell gets 0, the second 1, and so on.
                     site.setOrder(i);
                 }
+                boolean saved = true;
                 try {
                     siteManager.saveHomeSites(toSave);
                 } catch (SQLException ex) {
                     ex.printStackTrace();
+                    saved = false;
                 }
+                final boolean success = saved;
                 // Posted outside the try, so the overlay closes even when saving fails.
                 ThreadManager.postUi(new Runnable() {
                     @Override
@@ -187,6 +204,9 @@
                         // before saveOrder.
                         contentContainer.setVisibility(VISIBLE);
                         contentContainer.scrollTo(0, 0);
+                        if (orderSavedListener != null) {
+                            orderSavedListener.onOrderSaved(success);
+                        }
                     }
                 });
             }
